The block registry only hands out loose fields, one per block. Any code that wants "all the dolls" or "all the gold and lamp decorations", such as creative tab filling or item registration, has to name each block by hand. These hand-kept lists already differ in what they cover, so a new doll can easily be left out of a tab. The registry should offer each family as one read-only, ordered collection covering every doll and every decoration exactly once. A block placed in both families should fail loudly at startup.

Today the class is a flat run of static RegistryObject fields, each created by REGISTRY.register with a lowercase id and a no-argument block constructor. The only way another class can reach a block is through its field. Nothing records that the eighteen Homestuck entries, TESTDOLL, BLANKDOLL and ULTRAKILLMINOSDOLL are all dolls. Nothing records that the ten gold, lamp and glass blocks and MENORAH are decorations. That knowledge exists only in the names.

It matters because the program already repeats this knowledge elsewhere. The item class calls block(...) field by field, and the tab class calls tabData.m_246326_ with EllaLioModBlocks.X.get().m_5456_() once per doll. Those per-caller lists cover different subsets of the dolls, so every new doll needs several separate hand edits. The closing comment in this class even says that adding a block needs no other change, which is true here but leaves every consumer to catch up by hand.

I want this class, the one place that defines the blocks, to also define the two families. A consumer can then loop over a list instead of copying names. The groups belong to the registry's own job, which is saying what blocks exist. They are not presentation logic, so they do not belong in the tab class.

The way I build the groups is two public static final List<RegistryObject<Block>> fields made with List.of, placed at the very bottom of the class after ULTRAKILLMINOSDOLL. The file itself suggests another route: wrap REGISTRY.register in a helper that also appends to a group. That would mean rewriting all thirty-two field initialisers and threading a mutable list through static init. It would also put a helper's argument order between the reader and the id. Listing the existing fields once at the bottom leaves every register call, id and supplier exactly as they are.

Placement is not cosmetic. Static fields initialise top to bottom, as the comment above MENORAH already notes. The lists therefore have to come after every field they mention. If a list were declared above the fields, it would read those fields while they are still null, and List.of rejects null elements, so class loading would fail with a NullPointerException. I keep the lists last and say so in their comment.

List.of gives an immutable list. A caller cannot add to or reorder the shared groups by accident, and the order is fixed to the order in which the fields register. DOLLS comes out as HOMESTUCKKIDBLANKDOLL, HOMESTUCKTROLLBLANKDOLL, HOMESTUCKTROLLKARKATDOLL, TESTDOLL and on through HOMESTUCKKIDJADEDOLL, then BLANKDOLL and ULTRAKILLMINOSDOLL, which is 21 entries. DECORATIONS runs JEWISHGOLDBLOCK through JEWISHGOLDTABLE and then MENORAH, which is 11 entries. Together that is 32, one for each registry field in the class.

The lists hold RegistryObjects, not Blocks, and that is deliberate. At class load the blocks do not exist yet. Building the lists does not call get(), so loading the class before the registry event stays as safe as it is now. A caller walking DOLLS must still call get() on each entry only after registration, exactly as it does with a single field today. I mend the class comment, which says every field here is empty, so that it also covers the group lists: they exist from class load but hold those same empty entries.

The one failure I can check cheaply is a block listed in both groups. That is an easy slip when a new decorative doll is added, and it would make a tab show the block twice. A static initialiser placed after both lists runs Collections.disjoint(DOLLS, DECORATIONS). If the lists overlap, it throws an IllegalStateException with the message "A block may belong to only one group". Inside static init this surfaces as an error when the class loads, so the mistake shows at startup and not as a duplicated tab entry. With the lists as I write them the check passes. If MENORAH were also put in DOLLS, the same load would stop with that message.

I do not try to check that the groups cover every field, because that would need a count of registry entries. The only honest way to get that count here would be a call this class does not make yet. A hard-coded 32 would go stale with the next block. Coverage stays a rule written in the comments: the closing comment about adding a block now says the new field also goes into exactly one of the two lists. The doll-section and gold-section comments each say which list their entries belong to. The header gains a sentence saying the fields are grouped.

Nothing existing changes for callers. Every public RegistryObject keeps its name, type, id and supplier. The item code still passes EllaLioModBlocks.JEWISHGOLDBLOCK and friends to block(...), and the tab code still calls get().m_5456_() on single fields, so both compile and behave as before. Registration order is unchanged because no register call moves. Saved worlds see the same ids under samplers_buddy_mod.

The only new imports are java.util.List and java.util.Collections, both from the standard library. Collections.disjoint compares with equals, and two fields here never share an id, so distinct fields will not compare as equal and only a real double listing trips the check.

A test should pin down four things. DOLLS has 21 entries and DECORATIONS has 11, in field order. The two are disjoint. Every public RegistryObject field of the class appears in exactly one of them, which a test can find by reflection over the static fields. Both lists reject add with UnsupportedOperationException. That reflection test is the safety net for the coverage rule the code itself cannot enforce. Moving the tab and item code onto the new lists is a separate follow-up in those classes.

@@ -3,9 +3,14 @@
  * namespace "samplers_buddy_mod", with one RegistryObject per block. Each entry stores only a
  * supplier, so the block classes are constructed when the registry event fires, not when this
  * class loads. Other code reaches a block through its RegistryObject, whose get() only works once
- * that registration has happened.
+ * that registration has happened. The fields are also gathered into read-only groups, one for the
+ * dolls and one for the gold, lamp and glass decorations, so callers can walk a whole family of
+ * blocks without naming each field.
  */
 package net.ellalio.init;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,8 +50,9 @@
 import net.ellalio.block.UltrakillminosdollBlock;
 
 /**
- * Nothing is created until REGISTRY is registered on the mod event bus; until then every field
- * here is empty and get() fails.
+ * Nothing is created until REGISTRY is registered on the mod event bus; until then every registry
+ * field here is empty and get() fails. The group lists exist from class load, but they hold those
+ * same empty entries, so get() on their elements fails just as early.
  */
 public class EllaLioModBlocks {
 	/**
@@ -57,7 +63,8 @@
 	/**
 	 * Each id must be unique within the namespace, since registering the same name twice throws.
 	 * It must also stay lowercase to be a valid resource location, and changing an id changes the
-	 * identity the block is saved under in worlds.
+	 * identity the block is saved under in worlds. The gold, lamp and glass entries from here down to
+	 * the table, together with the menorah, make up DECORATIONS.
 	 */
 	public static final RegistryObject<Block> JEWISHGOLDBLOCK = REGISTRY.register("jewishgoldblock", () -> new JewishgoldblockBlock());
 	/**
@@ -79,7 +86,8 @@
 	public static final RegistryObject<Block> JEWISHGOLDTABLE = REGISTRY.register("jewishgoldtable", () -> new JewishgoldtableBlock());
 	/**
 	 * The doll entries that follow share one pattern: a fixed lowercase id paired with the
-	 * no-argument constructor of the matching block class.
+	 * no-argument constructor of the matching block class. Each of them, like the test doll, the
+	 * blank doll and the minos doll further down, belongs in DOLLS.
 	 */
 	public static final RegistryObject<Block> HOMESTUCKKIDBLANKDOLL = REGISTRY.register("homestuckkidblankdoll", () -> new HomestuckkidblankdollBlock());
 	public static final RegistryObject<Block> HOMESTUCKTROLLBLANKDOLL = REGISTRY.register("homestucktrollblankdoll", () -> new HomestucktrollblankdollBlock());
@@ -107,8 +115,35 @@
 	public static final RegistryObject<Block> MENORAH = REGISTRY.register("menorah", () -> new MenorahBlock());
 	public static final RegistryObject<Block> BLANKDOLL = REGISTRY.register("blankdoll", () -> new BlankdollBlock());
 	/**
-	 * Adding a block means adding one more field here with a new unique id; no other line in this
-	 * class needs to change.
+	 * Adding a block means adding one more field here with a new unique id, placed above the group
+	 * lists, and naming that field in exactly one of DOLLS or DECORATIONS.
 	 */
 	public static final RegistryObject<Block> ULTRAKILLMINOSDOLL = REGISTRY.register("ultrakillminosdoll", () -> new UltrakillminosdollBlock());
+	/**
+	 * Every doll block, in the order its field registers. The list cannot be modified, and its
+	 * entries stay empty until registration has happened. It must stay below every field it names,
+	 * since a field declared later would still be null here and List.of rejects null.
+	 */
+	public static final List<RegistryObject<Block>> DOLLS = List.of(
+			HOMESTUCKKIDBLANKDOLL, HOMESTUCKTROLLBLANKDOLL, HOMESTUCKTROLLKARKATDOLL, TESTDOLL,
+			HOMESTUCKTROLLADARIADOLL, HOMESTUCKTROLLTAVROSDOLL, HOMESTUCKTROLLSOLLUXDOLL, HOMESTUCKNEPETADOLL,
+			HOMESTUCKKANAYADOLL, HOMESTUCKTROLLTEREZIDOLL, HOMESTUCKTROLLVRISKADOLL, HOMESTUCKTROLLEQUIUSDOLL,
+			HOMESTUCKTROLLGAMZEEDOLL, HOMESTUCKTROLLERIDANDOLL, HOMESTUCKTROLLFEFERIDOLL, HOMESTUCKKIDJOHNDOLL,
+			HOMESTUCKKIDROSEDOLL, HOMESTUCKKIDDAVEDOLL, HOMESTUCKKIDJADEDOLL, BLANKDOLL, ULTRAKILLMINOSDOLL);
+	/**
+	 * Every gold, lamp and glass decoration plus the menorah, in the order its field registers,
+	 * under the same rules as DOLLS.
+	 */
+	public static final List<RegistryObject<Block>> DECORATIONS = List.of(
+			JEWISHGOLDBLOCK, JEWISHGOLDDOOR, JEWISHLAMP, JEWISHGOLDGLASS, JEWISHLAMPUP, JEWISHGOLDGLASSBLANK,
+			JEWISHGOLDBRICKS, POLISHEDJEWISHGOLDBLOCK, POLISHEDJEWISHGOLDBRICKS, JEWISHGOLDTABLE, MENORAH);
+
+	/**
+	 * A block listed in both groups would be handed out twice by anything that walks them, so class
+	 * loading stops here instead.
+	 */
+	static {
+		if (!Collections.disjoint(DOLLS, DECORATIONS))
+			throw new IllegalStateException("A block may belong to only one group");
+	}
 }
